While survey votes are coming in, the results list is hard to follow. A row can switch to another bar colour each time it is redrawn, two answers can share a colour by chance, and a new vote total redraws every row from scratch.

Each answer should keep one colour while the screen is open, drawn from the whole palette and repeated only when the palette runs out. New counts or totals should move only the figures and the bar. When the total is zero, a row should read 0% with an empty bar, not whatever it showed before.

The bar colour is chosen inside onBindViewHolder, with `(0..2).random()` indexing into progressIndicatorColors. Binding is not something a user asks for. It happens when a row scrolls back in, when its count changes and when the total changes. So the colour, which people use to tell one answer from another, is thrown again like a die at moments that have nothing to do with the answer. The draw also ignores its neighbours, so two answers may come out alike even while a third colour goes unused.

The totalVotes setter makes this worse. It calls notifyDataSetChanged, which tells the list that everything may be different, so every row is bound in full. Only the percentage and the bar's maximum depend on the total, yet the label is set again and the colour is drawn again. On a screen whose whole point is watching votes move, each new total can reshuffle the colours.

There is a third gap in the same method. The percentage and the bar are only written when totalVotes is above zero. Row views are reused, so with a total of zero a view can go on showing the percentage and bar it was last given. The colour is set inside that same branch, so at zero it is not applied either. If I start refreshing rows partially, I need the full bind to leave a row complete, so this has to be settled together with the rest.

Take a concrete case: an answer with 7 votes of 30. Today it shows 700 / 30, truncated to 23%, with a bar at 7 of 30 in, say, the second colour. One more vote arrives for it, making 8 of 31. The row now computes 800 / 31, which is 25%, and the bar goes to 8 of 31, but each bind draws the colour anew, so there are two chances in three that it differs from the one before. With the new code the figures are the same 25% and 8 of 31, and the colour is still the second one.

For the colour I want a memory keyed by answer id. The first time an answer is bound it takes the next palette entry, and from then on it gets that entry back. Using the position modulo the palette size would be shorter, but position is not identity: if answers are reordered, a row that merely moves need not be bound again, while one bound later at the old position would take the same colour. A hash of the id would be stable too, but could give two of three answers one colour. Handing entries out in order avoids repeats until every entry has been used.

This also lifts the fixed bound of three. The index becomes the number of answers already assigned, modulo the size of the palette, so a longer array is used in full and a shorter one no longer fails on index 2. An empty array would still fail, now on the modulo instead of the index, and that seems right for a broken resource. The id's type does not matter to me beyond equality, so the map's key is simply Any?.

For the refresh, RecyclerView already has the right tool: change payloads. The setter can report a range change over all items with a marker meaning that only the vote figures moved, and the binding method that receives payloads can then write only the count, percentage and bar. The diff callback should send the same marker when two versions of an answer have equal labels, because the label and the count are all that the row takes from the answer's content. If the label differs it returns null and the row gets a full bind.

A payload can be dropped or merged by RecyclerView, so I must not depend on receiving it. An empty payload list means a full bind, and the override passes that on to super, which ends up in the two-argument method. I also check that every payload is the marker before taking the short path, so anything unfamiliar falls back to the full one. Setting the total while the list is still empty gives a range of zero items, which is harmless, and rows bound later read the current total anyway.

At zero, the shared helper writes 0% and sends the bar to 0 without touching the maximum, so the division is still never reached. There is one visible side effect: if the answers arrive before the total, a row with 5 votes briefly reads 5 votos and 0% until the total is set. I think that is better than leftovers from another answer, and the refresh that follows corrects it.

Nothing changes for the caller. VoteResultsActivity builds the adapter with just a context, and the constructor and the totalVotes property keep their form. The colour memory lives in the adapter, so a recreated screen assigns colours afresh in the order in which rows are bound. That matches the wish to keep them while the screen is open, and I see no reason to persist them.

Tests should pin down a few things: binding the same answer twice gives the same colour; as many answers as there are palette entries all get different ones, and the next wraps round to the first; a total going from 30 to 31 alters the figures but neither label nor colour; a view that showed 23% and is then bound with a total of zero reads 0% with an empty bar; and a changed label still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each survey answer as a row with its label, vote count, percentage of a shared vote total
  * and a coloured progress bar. The list comes in through ListAdapter's submitList and is diffed
- * with DIFF_CALLBACK. The total is set apart through totalVotes, which redraws every row. Bar
- * colours are read once from a resource array when the adapter is built.
+ * with DIFF_CALLBACK. The total is set apart through totalVotes, which refreshes the vote figures
+ * of every row in place. Bar colours are read once from a resource array when the adapter is built,
+ * and each answer keeps the colour it is first given.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -20,16 +21,19 @@
     ListAdapter<VoteSurveyAnswer, ResultViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every row's percentage and bar maximum depend on this total, so setting it rebinds all rows
-     * and not just the changed ones.
+     * Every row's percentage and bar maximum depend on this total, so setting it refreshes the vote
+     * figures of all rows and not just the changed ones. Labels and bar colours are left alone.
      */
     var totalVotes = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, VOTES_PAYLOAD)
         }
 
     private val progressIndicatorColors = mutableListOf<Int>()
+
+    // Colour resource given to each answer, by answer id.
+    private val colorsByAnswerId = mutableMapOf<Any?, Int>()
 
     init {
         // The typed array is recycled once the resource ids are copied, so the ids stay valid
@@ -53,15 +57,42 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
-        // Picks at random from the first three entries, so the array needs at least three colours,
-        // and a row may change colour each time it is rebound.
-        val progressIndicatorColor = progressIndicatorColors[(0..2).random()]
 
         label.text = item.label
+        progressIndicator.setIndicatorColor(
+            ContextCompat.getColor(progressIndicator.context, colorFor(item))
+        )
+        bindVotes(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_PAYLOAD }) {
+            holder.binding.bindVotes(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands out the palette in the order in which answers are first bound, so colours repeat only
+     * once every entry has been used. The array needs at least one colour.
+     */
+    private fun colorFor(item: VoteSurveyAnswer): Int =
+        colorsByAnswerId.getOrPut(item.id) {
+            progressIndicatorColors[colorsByAnswerId.size % progressIndicatorColors.size]
+        }
+
+    /**
+     * Draws only what moves as votes come in: the count, the percentage and the bar.
+     */
+    private fun ItemVoteResultBarBinding.bindVotes(item: VoteSurveyAnswer) {
         totalVotesText.text = "${item.total} votos"
 
-        // With a total of zero, the percentage text and the bar are not touched, which also avoids
-        // dividing by zero.
         if (totalVotes > 0) {
             // Integer division truncates: 7 votes of 30 gives 700 / 30 = 23%.
             val percentage = (item.total * 100) / totalVotes
@@ -72,17 +103,19 @@
                 // bar fills in the same ratio as the percentage.
                 max = totalVotes
                 setProgressCompat(item.total.toInt(), true)
-                setIndicatorColor(
-                    ContextCompat.getColor(
-                        progressIndicator.context,
-                        progressIndicatorColor
-                    )
-                )
             }
+        } else {
+            // Row views are reused, so the figures drawn before have to be cleared. This branch
+            // also avoids dividing by zero.
+            percentageText.text = "0%"
+            progressIndicator.setProgressCompat(0, true)
         }
     }
 
     companion object {
+        // Marks a change that touches only the vote figures of a row.
+        private const val VOTES_PAYLOAD = "votes"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoteSurveyAnswer>() {
             override fun areItemsTheSame(
                 oldItem: VoteSurveyAnswer,
@@ -100,6 +133,14 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: VoteSurveyAnswer,
+                newItem: VoteSurveyAnswer
+            ): Any? {
+                // A row shows only the label and the votes, so an equal label leaves just the votes.
+                return if (oldItem.label == newItem.label) VOTES_PAYLOAD else null
+            }
+
         }
     }
 }
